Pass-through messages never reach the React Native side. When one arrives, the receiver logs its content and keeps the topic, alias or user account in fields that nothing reads, so JavaScript has no way to react to a silent data push. Only notification clicks are forwarded today. I want pass-through messages delivered to JavaScript as a device event named "receivePassThroughMessage". The event should carry the content under the same key that notification clicks use, plus any topic, alias and user account the message has. It should be sent whenever the module can already emit events.

Today onReceivePassThroughMessage does three things. It copies the content into mMessage, logs it with mMessage.toString(), and stores the first non-empty value among topic, alias and user account in one of three instance fields. None of those fields is read again in the class apart from that log line. The SDK hands a pass-through message to the app without showing a notification, so the only trace of it is a logcat entry. The header comment says this plainly: a notification click is the one path that reaches outside the class.

The click path already shows how data reaches JavaScript. It checks MiPushModule.pushState and MiPushModule.mReactApplicationContext. If both allow it, it copies a String map into a WritableMap with Arguments.createMap and emits it through RCTDeviceEventEmitter as "openNotification". Otherwise it appends the raw map to MiPushModule.list. Pass-through delivery can use the same emitter. Rather than repeat the copy loop, I will move it into a small private static helper, emitToJs, that takes an event name and a Map<String, String>. The click handler then calls emitToJs("openNotification", mmap), which emits the same map under the same event name as the inline loop does today. The comment on mmap says the entry is copied into a WritableMap for the emitter, and that stays true.

For the pass-through payload I reuse the key "cn.jpush.android.EXTRA" for the content. JavaScript code that already reads click payloads can then parse the content the same way. On top of that I add "topic", "alias" and "userAccount", each only when TextUtils.isEmpty says the value is non-empty. This deliberately differs from the field bookkeeping just below, which keeps only the first non-empty value. A message carrying both a topic and an alias updates only mTopic, but the event carries both, because the listener should see what the message really targeted. The new code reads these values straight from miPushMessage, so the existing if/else chain and its comment stay untouched.

The emission uses the same guard as the click path: MiPushModule.pushState and a non-null mReactApplicationContext. The helper dereferences mReactApplicationContext, so its doc comment states that callers must do this check first. pushState is probably set once the JavaScript side is ready to receive events. I am not assuming more about it than that the click handler treats it as a precondition for emitting.

The else branch is where I choose not to follow the click handler. When the context is not live, clicks are queued in MiPushModule.list. That list is probably drained later and replayed as "openNotification". Pushing a pass-through map into it would make a silent data message look like a notification tap. So when emitting is not possible, the pass-through message is simply not forwarded, as today, and the comment says why. A separate queue with its own drain would need changes in the module, which is outside this receiver.

I place the new block right after the log call and before the topic/alias chain. By that point mMessage holds the content, and mMessage.toString() would already have thrown if the content were null, so the payload's content entry is never null. The other fields come from the message directly, so placing the block before the chain changes nothing about what mTopic, mAlias or mUserAccount end up holding.

Take the message the tests build, with content "through", topic "sports", alias "bob", no user account and pass-through 1. Today mMessage becomes "through", mTopic becomes "sports", mAlias is left alone, and nothing leaves the class. With the change the fields end up the same. If pushState is true and a React context exists, JavaScript also receives "receivePassThroughMessage" with "cn.jpush.android.EXTRA" set to "through", "topic" set to "sports" and "alias" set to "bob", with no "userAccount" key. If the context is null, which is probably the case in that unit test, behaviour matches today exactly and no exception can come from the new code.

The click handler keeps the same observable behaviour. For content "x", the emitted map still has the single key "cn.jpush.android.EXTRA" with "x". The queued map is the same HashMap instance as before, and the activity start logic below is untouched. Arrival and command callbacks are not touched either.

Besides the two methods, the class header comment has to change, because it says clicks are the only outward path. I rewrite it to name both outward paths and to say that pass-through messages are emitted only and never queued. I need no new imports: Arguments, WritableMap, DeviceEventManagerModule, Map, HashMap, Iterator and TextUtils are all imported already.

A test should pin down three things. First, with a live context and pushState true, a pass-through message emits "receivePassThroughMessage" with the content key and every non-empty target field. Second, with no context, nothing is emitted and MiPushModule.list does not grow. Third, a click still emits "openNotification" with exactly one key, so the shared helper does not change the click payload.

@@ -2,8 +2,9 @@
  * Receives Mi Push SDK callbacks for pass-through messages, notification arrival and clicks, and
  * command and registration results. The message and command callbacks only record the latest
  * content, topic, alias, user account, registration id and accept-time window in instance fields,
- * which nothing else in the class reads except one log call. A notification click is the one path
- * that reaches outside the class. Its content is either emitted to JavaScript as
+ * which nothing else in the class reads except one log call. Two paths reach outside the class. A
+ * pass-through message is emitted to JavaScript as "receivePassThroughMessage" when the module can
+ * emit, and is never queued. A notification click has its content either emitted to JavaScript as
  * "openNotification" or queued in MiPushModule.list, and then an activity is started to bring the
  * app forward.
  */
@@ -43,10 +44,43 @@
     private String mCommand;
     private long mResultCode = -1;
 
+    /**
+     * Copies a String payload into a WritableMap and emits it to JavaScript under eventName.
+     * Callers must first check that MiPushModule.mReactApplicationContext is not null.
+     */
+    private static void emitToJs(String eventName, Map<String, String> payload) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> iterator = payload.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.putString(key, payload.get(key));
+        }
+        MiPushModule.mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, map);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         Log.e("TAG-THROUGH", mMessage.toString());
+        // Pass-through messages show no notification, so JavaScript is the only place they can
+        // surface. They are emitted only while the module can emit; otherwise they are not queued,
+        // because MiPushModule.list holds notification clicks. Unlike the fields below, the event
+        // carries every non-empty value among topic, alias and user account.
+        if (MiPushModule.pushState && MiPushModule.mReactApplicationContext != null) {
+            Map<String, String> payload = new HashMap<>();
+            payload.put("cn.jpush.android.EXTRA", mMessage);
+            if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+                payload.put("topic", miPushMessage.getTopic());
+            }
+            if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+                payload.put("alias", miPushMessage.getAlias());
+            }
+            if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+                payload.put("userAccount", miPushMessage.getUserAccount());
+            }
+            emitToJs("receivePassThroughMessage", payload);
+        }
         // Only the first non-empty value among topic, alias and user account is stored. For
         // example, a message carrying both a topic and an alias updates mTopic and leaves mAlias
         // unchanged.
@@ -70,14 +104,7 @@
         // Emitting needs both the module's pushState flag and a live React context. If either is
         // missing, the payload is added to MiPushModule.list instead of being dropped.
         if (MiPushModule.pushState && MiPushModule.mReactApplicationContext != null) {
-            WritableMap map = Arguments.createMap();
-            Iterator<String> iterator = mmap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.putString(key, mmap.get(key));
-            }
-            MiPushModule.mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("openNotification", map);
+            emitToJs("openNotification", mmap);
         } else {
             MiPushModule.list.add(mmap);
         }
